Replacing a party's character list with setCharacters changes all four XP totals but tells no bound listener, so views bound to the easy, medium, hard or deadly totals keep showing the old sums. Replacing the list should notify the same way add and remove do.

The XP getters are not stored values. getEasyXp, getMediumXp, getHardXp and getDeadlyXp walk realmGet$characters() on every call, so the only way a bound view learns that they changed is a notification. add and remove both fire the four ids 562, 499, 354 and 294 after touching the list. setCharacters swaps the whole list through realmSet$characters and returns without notifying. The getters return the new sums on their next call, but nothing makes a binding call them.

Take a bound party whose members have easy values 50 and 75. It shows 125. Now setCharacters receives a list holding one character with an easy value of 100. Today getEasyXp would return 100 if asked, but no callback runs, so the view still shows 125. After the fix the same four ids fire once the list is stored, the binding reads the getters again, and the view shows 100. Swapping a list this way is the widest possible change to the totals, so it is the case that most needs a notification.

Copying the four notifyPropertyChanged calls into a third method would leave three hand-kept copies of the same id list, and they could drift apart. Instead I gather the four calls into one private helper and call it from add, remove and setCharacters. The helper is private, so callers see no change except setCharacters now notifying. add and remove fire exactly the same ids in the same order as before. remove still fires even when the character was not in the list, and its comment stays accurate. The comment above setCharacters says it replaces the list without notifying, so that comment has to be corrected.

On an unbound party, notifyPropertyChanged returns early while callbacks is null. setCharacters therefore only stores the list there, as it does today. A null argument remains the caller's responsibility, as the comment says. A test should register a callback, call setCharacters with a different list, and check that ids 562, 499, 354 and 294 each arrive once and that the getters then return the new sums. It should also check that add and remove still deliver the same four ids.

@@ -59,10 +59,7 @@
     // total; the four notifications follow the change.
     public void add(Character character) {
         realmGet$characters().add(character);
-        notifyPropertyChanged(562);
-        notifyPropertyChanged(499);
-        notifyPropertyChanged(354);
-        notifyPropertyChanged(294);
+        notifyXpTotalsChanged();
     }
 
     // Returns before notifying when no callback was registered, so add and remove on an unbound
@@ -80,6 +77,11 @@
     // stays the same, yet all four notifications still fire.
     public void remove(Character character) {
         realmGet$characters().remove(character);
+        notifyXpTotalsChanged();
+    }
+
+    // The four XP totals are derived from the list, so every change to it fires all four ids.
+    private void notifyXpTotalsChanged() {
         notifyPropertyChanged(562);
         notifyPropertyChanged(499);
         notifyPropertyChanged(354);
@@ -173,10 +175,11 @@
         return realmGet$selected();
     }
 
-    // Replaces the list without notifying; the totals reflect the new list on their next call, and
-    // the list passed must not be null.
+    // Replaces the list and then fires the same four notifications as add and remove, so bound
+    // totals are re-read; the list passed must not be null.
     public void setCharacters(RealmList<Character> characters) {
         realmSet$characters(characters);
+        notifyXpTotalsChanged();
     }
 
     public void setDefaultParty(boolean in) {
